The login check at the end of the splash mixes analytics details with the choice of the next screen. Each user property is first put in a mutable variable and then listed again in the map, so a new property needs two matching changes, and the "on"/"off" rule is written six times. Make the routing easy to read and let each property be defined once. Trackers must receive the same properties and user id, and the same screens must open.

Today `invoke` starts with six `var` declarations, one for notifications and five for permission groups. Each one holds a `Pair` with a property name and its own copy of `if (...) "on" else "off"`. None of them is ever reassigned. The `mapOf` call then lists all six again by variable name. Someone who adds a permission group has to write the pair and also extend that call. If they forget the second step, the code still compiles, with at most an unused variable warning, and the property never reaches a tracker.

The logged-in branch has a similar problem. Between `if (isLoginSession)` and the call that opens the main screen, it fetches the profile, fetches the tracker composite, converts the id to a string under the name `item1`, and loops over the trackers. The routing decision is simple, but a reader has to get through that tracking code to find it.

I will move the property map into a private function, `currentUserProperties`, where each name stands directly beside the check that gives its value. The "on"/"off" choice goes into `onOrOff`, which takes a Boolean, and identification goes into `identifyCurrentUser`. The loop that hands over the properties stays in `invoke`, because it is short and runs for both login states. I considered a list of permission groups processed in a loop, but notifications come from `NotificationManagerCompat` and not from a permission group, so that entry would need separate handling. Six plain map entries are easier to read and to search for.

Order needs some care. The permission checks run before the tracker composite is fetched, and I keep that by building the map on the first line of `invoke`. The entries keep their sequence too, since `mapOf` preserves insertion order. In `identifyCurrentUser` the current user is still read before the composite, and identification still happens before `MainActivity.IntentFactory.startTab`. The property names are keys that analytics reports probably depend on, so I copy them exactly, including "photo permission" in the singular and "Notifications" with its capital letter.

Suppose notifications are enabled, only the contacts group is granted, and `isLoginSession` is true with a user id of 42. The present lines send each tracker a map with "Notifications" and "contacts permission" set to "on" and the other four set to "off", and then call `identify("42")`. The new lines produce the same map and the same call. With `isLoginSession` false, the trackers still get all six properties and `identify` is not called. The splash passes this class to an observer of `loginState`, constructed with only the activity, and neither the constructor nor the signature of `invoke` changes, so that call keeps working.

A test should use recording trackers and check all six keys with their values in both login states, because a mistyped key would not fail anywhere else. It should vary one permission group at a time, so that a name paired with the wrong group is caught. It should also check that every tracker receives the same id string when logged in, that none is identified when logged out, and that `Splash_LoadingCompleted` is still tracked before the activity finishes.

@@ -17,27 +17,14 @@
 
 class SplashLoginCheck(val activity: SplashActivity) : Lambda<Unit>(1), (Boolean) -> Unit {
     override fun invoke(isLoginSession: Boolean) {
-        var analSettings = Pair("Notifications", if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) "on" else "off")
-        var analContactsPermission = Pair("contacts permission", if (DimensionUtils.hasPermissions(activity, *PermissionGroups.CONTACTS)) "on" else "off")
-        var analCameraPermission = Pair("camera permission", if (DimensionUtils.hasPermissions(activity, *PermissionGroups.CAMERA)) "on" else "off")
-        var analPhotosPermission = Pair("photo permission", if (DimensionUtils.hasPermissions(activity, *PermissionGroups.PHOTO)) "on" else "off")
-        var analAudioPermission = Pair("microphone permission", if (DimensionUtils.hasPermissions(activity, *PermissionGroups.MICROPHONE)) "on" else "off")
-        var analLocationPermission = Pair("location permission", if (DimensionUtils.hasPermissions(activity, *PermissionGroups.LOCATION)) "on" else "off")
+        val userProperties = currentUserProperties()
         val eventTrackingManager = activity.mainViewModel.getAnalytics().trackerComposite
         // Every tracker gets this same map, in both the logged-in and logged-out cases.
-        val userProperties = mapOf(analSettings, analContactsPermission, analCameraPermission, analPhotosPermission, analAudioPermission, analLocationPermission)
         for (tracker in eventTrackingManager.trackers) {
             tracker.setUserProperties(userProperties)
         }
         if (isLoginSession) {
-            val viewModel = activity.mainViewModel
-            val userProfile = viewModel.userInfoUseCase.getCurrentUser()
-            val userTrackingManager = viewModel.getAnalytics().trackerComposite
-            // Each tracker is identified with the same id string.
-            val item1 = userProfile.id.toString()
-            for (tracker in userTrackingManager.trackers) {
-                tracker.identify(item1)
-            }
+            identifyCurrentUser()
             // Opens the main screen at tab index 0.
             MainActivity.IntentFactory.startTab(activity, 0)
         } else {
@@ -54,4 +41,25 @@
         activity.mainViewModel.getAnalytics().trackerComposite.trackEventWithProperties("Splash_LoadingCompleted", aMap)
         activity.finish()
     }
+
+    // The names are analytics keys, so they must stay exactly as written.
+    private fun currentUserProperties() = mapOf(
+        "Notifications" to onOrOff(NotificationManagerCompat.from(activity).areNotificationsEnabled()),
+        "contacts permission" to onOrOff(DimensionUtils.hasPermissions(activity, *PermissionGroups.CONTACTS)),
+        "camera permission" to onOrOff(DimensionUtils.hasPermissions(activity, *PermissionGroups.CAMERA)),
+        "photo permission" to onOrOff(DimensionUtils.hasPermissions(activity, *PermissionGroups.PHOTO)),
+        "microphone permission" to onOrOff(DimensionUtils.hasPermissions(activity, *PermissionGroups.MICROPHONE)),
+        "location permission" to onOrOff(DimensionUtils.hasPermissions(activity, *PermissionGroups.LOCATION))
+    )
+
+    private fun onOrOff(enabled: Boolean) = if (enabled) "on" else "off"
+
+    private fun identifyCurrentUser() {
+        val viewModel = activity.mainViewModel
+        // Each tracker is identified with the same id string.
+        val userId = viewModel.userInfoUseCase.getCurrentUser().id.toString()
+        for (tracker in viewModel.getAnalytics().trackerComposite.trackers) {
+            tracker.identify(userId)
+        }
+    }
 }
